A block dialog that is closed and then shown again does not start over. If the user had moved on from the "you are blocked" step to the block confirmation, the next opening begins at that second step. A dialog whose type changes between openings also keeps its old text, and a negative button hidden once stays hidden.

Every opening should begin at the first step, with text and buttons that match the dialog's current mode. Wording, labels or button visibility changed on the views since the last opening are not kept. A block result that arrives after closing must still be reported as it is today.

The dialog keeps its state in public fields, and `type` is the one that moves. Its own comment says that the positive handler can change 1 to 3 while the dialog is open. Nothing in `show` looks at that. It checks that the dialog exists and is not already open, then calls `dialog.show()`. Whatever the last session left in `type` is therefore what the next session starts with.

That matters because dialogs are kept. I know that `AnchorAct` holds one in a field, sets `source` and `resultCallback` on it, and calls both `dismiss` and `show`. So an instance can probably be opened more than once, though I have not traced whether that activity always builds a fresh one first. The public fields and the separate `show` and `dismiss` methods invite reuse either way, and the class should cope with it.

Take a dialog built with type 1. It opens, the user taps the positive button, and the handler sets `type` to 3 and probably rewrites `descText`. The user closes it, and later `show` is called again. Under the present lines `type` is still 3, so the user lands in the middle of the flow, and the first tap probably goes straight to blocking. With the new lines, `show` finds an opening type of 1 next to a current type of 3, puts 1 back, and applies the text for 1 before the window appears.

The second case concerns the button. Suppose a dialog opens with type 2, and its owner sets `type` to 0 before showing it again. Today the branch for 2 calls `negativeButton.setVisibility(8)`, and none of these lines ever makes the button visible again, so the confirmation comes up without its negative choice. With the new lines the visibility first returns to what the layout gave. Only then do the branches run, and 0 does not hide anything.

Both faults share a cause: `bindViews` does two jobs that have different lifetimes. Looking up the views and attaching click handlers is needed once per set of views. Choosing the text and the button visibility is needed at each opening. I split them. `bindViews` keeps the lookup and the handlers, and the choice of text moves into `applyMode`, which `show` can reach through a small preparation step.

`bindViews` probably runs once per built dialog, through a creation callback. If it ran again at every showing, the fault would only take another shape. `type` would be 3 by then, and the chain of branches ends with the one for 2 and has no else, so the text would be whatever the view already holds. Relying on a second bind is thus no cure, and the reset has to happen before the dialog opens.

The obvious alternative is to reset in `dismiss`, and I reject it for a concrete reason. `BlockResultCallback` reads `owner.type` when the answer to the block request comes in, and it reports source 6 for type 3 and `owner.source` otherwise. A handler may well close the dialog while the request is still running. Resetting at that moment would turn the 6 into the plain source without any visible sign. Resetting at the next opening leaves `type` alone for as long as the dialog stays closed.

One narrow window remains. If the dialog is reopened before the earlier request has answered, the late result sees the restored type and reports the plain source. Closing that gap would mean carrying the type along with the request, which reaches into the callback class. I accept it, because it needs a reopening within the span of one request, and because such a result already reads the owner's current fields today.

To tell a step taken by the handler from a type chosen by a caller, I record the type at each opening in `openedType`. Only the pair 1 and 3 is undone. A dialog built with 3 records 3 and stays there, and a dialog whose owner switches from 1 to 2 or 0 keeps the new value. The one ambiguous case is an owner that opens with 1 and then assigns 3 itself. That looks the same as the handler's step and is taken back. I know of no caller that does so.

`applyMode` needs a clean starting point, and hard-coding one would be a guess. The branches never say what text belongs to type 3, and the button labels come from the layout. So `bindViews` now reads the description, both labels and the negative button's visibility right after the lookup, before any mode touches them. Each call to `applyMode` writes these back first and then lets the branches override the description and the visibility. A type without its own branch keeps the layout's text, as it does on a first opening now.

I restore the two labels as well, although I have not confirmed that a handler changes them. The buttons are public and the handlers hold the dialog, so a relabelled positive button would be a natural companion to the second step. Writing back a label that never changed does nothing visible. The price is that wording an owner puts on these views by hand is lost at the next opening. The request says so openly, and it follows from the promise that every opening matches the mode.

The room-block branch needs care, since it returns before the other handlers are attached. That early return stays, with its three `ChatActionClickListener` indices. Only its description text moves, to the top of `applyMode`, where the branch returns again so that the banned and typed texts cannot overwrite it. The other modes still get `BlockadeDialog$1` to `BlockadeDialog$3` on the same three views. I do not attach handlers again at each opening, because the room-block and banned flags describe the kind of dialog and are not steps within it.

On the very first `show` the views may not exist yet, because creation probably happens inside that call. The preparation step therefore applies the mode only when `descText` is set, and `bindViews` applies it itself once the lookup is done. If the views were already bound when the dialog was built, the mode is simply applied twice with the same result. The call sits inside the existing `isShow` check, so calling `show` on an open dialog still does nothing and cannot throw a user back from step 3 to step 1.

A test should open a type 1 dialog, set `type` to 3 and alter `descText` as the handler does, dismiss it, and check that `type` is still 3. After the next `show` it should find type 1 and the first description again. A second test should go from type 2 to 0 and expect the negative button to be visible. Two more are worth having: a dialog built with 3 stays at 3 over two openings, and a repeated `show` on an open dialog changes neither type nor text.

@@ -5,8 +5,9 @@
  * bindViews then looks up the close, description and two button views, sets the text for the mode
  * and attaches click handlers: ChatActionClickListener for room blocks, BlockadeDialog$1 to $3
  * otherwise. Those handlers read and change the public fields directly, call addBlock or
- * reportBlockEvent, and close through dismiss. removeBlock is a separate static path that reports
- * its outcome on a given handler.
+ * reportBlockEvent, and close through dismiss. A dialog that is shown again after that starts over:
+ * show takes back the step from type 1 to 3 and applies the text and buttons of the mode anew.
+ * removeBlock is a separate static path that reports its outcome on a given handler.
  */
 package com.app.letter.util;
 
@@ -48,9 +49,24 @@
 
     /**
      * Selects the text and the button behaviour. The handlers act on values 0 to 3, and the
-     * positive handler can change 1 to 3 while the dialog is open.
+     * positive handler can change 1 to 3 while the dialog is open. The next show changes it back.
      */
     public int type = 0;
+
+    /**
+     * The type the dialog had when show last opened it. A value of 1 here next to a type of 3 means
+     * that the positive handler has taken its step since then.
+     */
+    private int openedType = 0;
+
+    /**
+     * What the layout gives the views before a mode or a handler changes them. applyMode starts
+     * from these values each time.
+     */
+    private CharSequence layoutDesc;
+    private CharSequence layoutPositiveLabel;
+    private CharSequence layoutNegativeLabel;
+    private int layoutNegativeVisibility;
 
     public BaseImageView closeButton;
     public TextView descText;
@@ -129,14 +145,38 @@
         blockadeDialog.negativeButton = (Button) contentView.findViewById(R.id.blockade_negative);
         blockadeDialog.positiveButton = (Button) contentView.findViewById(R.id.blockade_positive);
         BaseImageView rootView = (BaseImageView) contentView.findViewById(R.id.dialog_root);
+        // These have to be read before applyMode, which overwrites the views.
+        blockadeDialog.layoutDesc = blockadeDialog.descText.getText();
+        blockadeDialog.layoutPositiveLabel = blockadeDialog.positiveButton.getText();
+        blockadeDialog.layoutNegativeLabel = blockadeDialog.negativeButton.getText();
+        blockadeDialog.layoutNegativeVisibility = blockadeDialog.negativeButton.getVisibility();
+        applyMode(blockadeDialog);
         // Room-block mode returns early, so its three views get ChatActionClickListener handlers
-        // with indices 0, 1 and 2 and never the BlockadeDialog$ handlers. It also skips the text
-        // chosen below.
+        // with indices 0, 1 and 2 and never the BlockadeDialog$ handlers.
         if (blockadeDialog.isRoomBlock) {
-            blockadeDialog.descText.setText(R.string.block_room_desc);
             blockadeDialog.positiveButton.setOnClickListener(new ChatActionClickListener(blockadeDialog, 0));
             blockadeDialog.negativeButton.setOnClickListener(new ChatActionClickListener(blockadeDialog, 1));
             blockadeDialog.closeButton.setOnClickListener(new ChatActionClickListener(blockadeDialog, 2));
+            return;
+        }
+        blockadeDialog.closeButton.setOnClickListener(new BlockadeDialog$1(blockadeDialog));
+        blockadeDialog.positiveButton.setOnClickListener(new BlockadeDialog$2(blockadeDialog));
+        blockadeDialog.negativeButton.setOnClickListener(new BlockadeDialog$3(blockadeDialog));
+    }
+
+    /**
+     * Sets the description and the buttons for the current mode. It needs bound views and can run
+     * any number of times, because it first puts back what the layout gave them. A type without a
+     * text of its own keeps the description from the layout.
+     */
+    private static void applyMode(BlockadeDialog blockadeDialog) {
+        blockadeDialog.descText.setText(blockadeDialog.layoutDesc);
+        blockadeDialog.positiveButton.setText(blockadeDialog.layoutPositiveLabel);
+        blockadeDialog.negativeButton.setText(blockadeDialog.layoutNegativeLabel);
+        blockadeDialog.negativeButton.setVisibility(blockadeDialog.layoutNegativeVisibility);
+        // Room-block mode has one fixed text and skips the choice below.
+        if (blockadeDialog.isRoomBlock) {
+            blockadeDialog.descText.setText(R.string.block_room_desc);
             return;
         }
         if (blockadeDialog.isBanned) {
@@ -165,15 +205,30 @@
             blockadeDialog.descText.setText(R.string.blockade_other_desc);
             blockadeDialog.negativeButton.setVisibility(8);
         }
-        blockadeDialog.closeButton.setOnClickListener(new BlockadeDialog$1(blockadeDialog));
-        blockadeDialog.positiveButton.setOnClickListener(new BlockadeDialog$2(blockadeDialog));
-        blockadeDialog.negativeButton.setOnClickListener(new BlockadeDialog$3(blockadeDialog));
+    }
+
+    /**
+     * Brings the dialog to its opening state. This is done before an opening and not in dismiss,
+     * because a block result that arrives after the dialog has closed still reads type.
+     */
+    private void prepareToOpen() {
+        // Only the step of the positive handler is taken back. Any other type that a caller has
+        // set since the last opening stays.
+        if (openedType == 1 && type == 3) {
+            type = 1;
+        }
+        openedType = type;
+        // Before the first opening the views may not be bound yet. bindViews then applies the mode.
+        if (descText != null) {
+            applyMode(this);
+        }
     }
 
     public void show() {
         // The isShow check stops a repeated call from re-showing a dialog that is already open.
         // dismiss only needs the dialog to exist.
         if (dialog != null && !dialog.isShow()) {
+            prepareToOpen();
             dialog.show();
         }
     }
